The Japan forecast provider fixes every weather-detail flag in code. Humidity, UV, sun cycle and the others are always true, while PM10, PM25 and AQI are always false. Code holding a `WjpProviderInfo` therefore cannot switch on a single air quality reading or withdraw a detail, and it can only learn what is offered by calling each flag in turn. Make the set of offered weather details readable in one place and changeable on an existing instance, in the same way as its `name`. An instance that nobody adjusts must answer exactly as it does today, and constructing one must not change.

The twelve weather-detail flags, from `supportHumidity` to `supportMoonCycle`, are each a function that returns a literal. Nine of them return true, and `supportPM10`, `supportPM25` and `supportAQI` return false. Nothing on the instance influences them, so the only way to offer AQI or to hide UV for this provider is to change the source. Yet the same class already treats `name` as state that callers can reassign. The details have no equivalent, and that is the gap I want to close.

There is also a reading problem. The flags form one group, but nothing in the class represents that group. Code that wants to know which details this provider offers has to call twelve functions and keep its own mapping from function to detail. If I hold the group as one value, both needs are met: the value can be read as a whole, and it can be replaced to change what is offered.

I will therefore add a nested enum `WeatherDetail` with one constant per flag, and a property `weatherDetails` of type `Set<WeatherDetail>`. Each of the twelve flags becomes a membership test against that set. This way the set and the flags cannot disagree, because the flags store nothing of their own. The initial value is every constant except `PM10`, `PM25` and `AQI`, which reproduces the present literals exactly.

I considered a separate Boolean property for each detail. That would allow the same adjustments, but it would add twelve settable members and still leave no single value to read. A single air quality switch would be smaller, but it would tie PM10, PM25 and AQI together and would do nothing for the other nine details. Simply turning the three false flags to true is not acceptable either, because any caller that gates on them would start behaving differently without having asked for it.

A constructor parameter is the other obvious candidate, and I reject it because of how the class is built. The Java factory calls `new WjpProviderInfo(webLink)` with that one argument, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter is required. Generating overloads on an `@Inject` constructor would probably trouble the injection setup as well. A settable property leaves the constructor alone and follows the precedent of `name`.

Take a fresh instance as the first example. Today `supportHumidity()` gives true and `supportAQI()` gives false. Afterwards the results are the same, because `HUMIDITY` is in the initial set and `AQI` is not. For the second example, a caller assigns `weatherDetails + WeatherDetail.AQI` back to the property. `supportAQI()` then gives true, while `supportPM10()` and `supportPM25()` still give false. Assigning the initial set without `UV` makes `supportUV()` false and leaves the other eleven answers as they were. Neither adjustment is possible under the present lines, where those functions return literals.

The main edge case is aliasing. A caller may pass a `MutableSet` and keep changing it, which would silently move the flags later on. The setter therefore stores `value.toSet()`, so only an assignment changes the answers. An empty set is valid and turns all twelve flags off, and the full set turns them all on, so no input needs to be rejected. If one instance is shared, a reassignment affects everyone who reads it, just as a reassigned `name` does. I use a plain backing field for the same reason and promise no more about threads than `name` does.

Two comments have to change with the code. The header says that all methods return constants, which stops being true for this group. The comment above `supportPM10` says that the three air quality flags return false, which will hold only by default. `supportFixedRefreshInterval` comes directly after the moon cycle flag, but it describes refresh behaviour rather than a detail, so it stays a constant. The new property belongs to `WjpProviderInfo` and not to `ForecastProviderInfo`, so code that holds only the interface type keeps seeing the flags and needs the concrete type to adjust them.

A test should first pin all twelve flags on an untouched instance, since that protects existing callers. It should then add each air quality constant separately and check that only the matching flag changes, which would catch a flag wired to the wrong constant. Removing each of the other nine in turn does the same for the rest. Last, it should assign a mutable set, change that set afterwards and confirm that the flags do not move.

@@ -1,6 +1,7 @@
 /*
- * Describes a forecast provider whose methods all return constants, most capability flags true and
- * the Japan identity checks true. WebLink members are forwarded to the injected WjpWebLink by
+ * Describes a forecast provider whose methods return constants, except for the weather-detail
+ * flags, which follow the reassignable weatherDetails set. Most capability flags are true by
+ * default and the Japan identity checks are true. WebLink members are forwarded to the injected WjpWebLink by
  * Kotlin class delegation, so links come from that object while flags, name and logo come from
  * this class. Compared with WcnProviderInfo it overrides many more flags, including the
  * weather-detail group. Members of ForecastProviderInfo that are not overridden keep the
@@ -24,6 +25,22 @@
      */
     override var name = "JPN_V4"
 
+    /**
+     * The weather details this provider offers: each weather-detail flag below is true exactly
+     * when its item is in this set. PM10, PM25 and AQI are left out by default.
+     *
+     * Callers can reassign it like [name]. The setter stores a copy, so changing the assigned set
+     * afterwards does not affect the flags.
+     */
+    var weatherDetails: Set<WeatherDetail> = WeatherDetail.values().toSet() - setOf(
+        WeatherDetail.PM10,
+        WeatherDetail.PM25,
+        WeatherDetail.AQI,
+    )
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun supportAlert() = true
     override fun supportDrivingIndex() = false
     override fun supportSmartThings() = false
@@ -42,22 +59,22 @@
     override fun supportMapSearch() = true
     override fun supportRadar() = true
 
-    override fun supportHumidity() = true
-    override fun supportDewpoint() = true
-    override fun supportPrecipitation() = true
-    override fun supportUV() = true
-    override fun supportVisibility() = true
-    override fun supportPress() = true
-    override fun supportFeelsLike() = true
+    override fun supportHumidity() = WeatherDetail.HUMIDITY in weatherDetails
+    override fun supportDewpoint() = WeatherDetail.DEWPOINT in weatherDetails
+    override fun supportPrecipitation() = WeatherDetail.PRECIPITATION in weatherDetails
+    override fun supportUV() = WeatherDetail.UV in weatherDetails
+    override fun supportVisibility() = WeatherDetail.VISIBILITY in weatherDetails
+    override fun supportPress() = WeatherDetail.PRESS in weatherDetails
+    override fun supportFeelsLike() = WeatherDetail.FEELS_LIKE in weatherDetails
     /**
-     * PM10, PM25 and AQI all return false, unlike the surrounding weather-detail flags, so any
-     * caller gating on these three flags gets all three disabled for this provider.
+     * PM10, PM25 and AQI return false by default, unlike the surrounding weather-detail flags, so
+     * any caller gating on them gets all three disabled until [weatherDetails] includes them.
      */
-    override fun supportPM10() = false
-    override fun supportPM25() = false
-    override fun supportAQI() = false
-    override fun supportSunCycle() = true
-    override fun supportMoonCycle() = true
+    override fun supportPM10() = WeatherDetail.PM10 in weatherDetails
+    override fun supportPM25() = WeatherDetail.PM25 in weatherDetails
+    override fun supportAQI() = WeatherDetail.AQI in weatherDetails
+    override fun supportSunCycle() = WeatherDetail.SUN_CYCLE in weatherDetails
+    override fun supportMoonCycle() = WeatherDetail.MOON_CYCLE in weatherDetails
     override fun supportFixedRefreshInterval() = true
 
     override fun isWeatherNewsKorea() = false
@@ -83,4 +100,13 @@
             titleRes = R.string.source_weathernews_inc
         )
     }
+
+    /**
+     * The items of the weather-detail group, one for each flag that reads [weatherDetails].
+     */
+    enum class WeatherDetail {
+        HUMIDITY, DEWPOINT, PRECIPITATION, UV, VISIBILITY, PRESS, FEELS_LIKE,
+        PM10, PM25, AQI,
+        SUN_CYCLE, MOON_CYCLE
+    }
 }
